When the comment query fails, the adapter logs the error and still holds on to the failed listener registration. Firestore sends nothing more to a listener after an error, but startListening then refuses to attach a new one, so the list can never update again without rebuilding the adapter. Subclasses also have no way to react to the failure. Separately, a change whose index does not fit the local list throws out of onEvent and crashes the screen. Errors should leave the adapter restartable and open to subclasses, and bad changes should recover the list instead of crashing.

Right now onEvent handles a non-null FirebaseFirestoreException by logging it with Log.w, passing it to a private onError that logs it a second time with Log.d, and returning. The rows stay as they were and onDataChanged is not called. Nothing touches `registration`, so the field still holds the ListenerRegistration of the listener that just failed.

That matters because of how Firestore treats errors. Once a snapshot listener gets an error, for example a permission failure on the query, it receives no more events. The registration is dead. The guard in startListening, `query != null && registration == null`, sees a non-null registration and does nothing. The only way out is stopListening followed by startListening, and nothing about the error tells a subclass or screen to do that. For the usual lifecycle, where the owner calls startListening again when it resumes, the list stays frozen on its last contents for good.

The second gap is that onError is private. A subclass such as CommentAdapter, which only reads rows through getSnapshot, cannot learn that its data stopped flowing, so it cannot show a message or offer a retry. The base class already has a hook pattern in onDataChanged, protected with an empty body. Making onError protected and leaving the default body as it is, a Log.d of "error" plus the exception, follows the same pattern. Going from private to protected is a compatible change. Nothing outside the class calls it today.

For the error branch itself, I drop the dead registration before calling onError. I call `registration.remove()` and set the field to null, inside the same null check stopListening uses. Calling remove on a listener Firestore has already ended is harmless, and it keeps the cleanup symmetric with stopListening. I leave the rows alone. The existing comment promises that the list keeps its last contents on error, and clearing them would change what the user sees. I only extend that comment to explain why the registration goes. Doing it before onError means an override that calls startListening as its retry gets a fresh listener and not a silent no-op. The comment in startListening and the javadoc on onError say so. The field's own comment, non-null only while listening, becomes true in the error case, which today it is not.

Now the index handling. onDocumentAdded calls `documents.add(change.getNewIndex(), ...)`, onDocumentModified calls `set`, or `remove` then `add`, and onDocumentRemoved calls `remove(change.getOldIndex())`. All of them trust that Firestore's indices match the local ArrayList exactly. Usually they do, because the list is only built from these changes. But onEvent runs on the main thread with no protection. Any mismatch, whether from a stale first snapshot after a restart or a subclass expectation gone wrong, makes ArrayList throw IndexOutOfBoundsException out of the listener and takes the app down.

Take a list of three rows and a REMOVED change with oldIndex 3. Today `documents.remove(3)` throws IndexOutOfBoundsException with index 3 and size 3, and nothing after it runs. With the new checks, onDocumentRemoved sees that 3 is not below `documents.size()` of 3. It logs a warning naming the index, the row count and the document id, and returns false.

When a handler returns false, I stop applying the batch and rebuild the list from the snapshot itself. Applying the rest would only stack more wrong positions on top of a list that no longer lines up. The QuerySnapshot already holds the full ordered result, and iterating it yields QueryDocumentSnapshot values, which is exactly the element type of `documents`. The new resync helper clears the list, refills it from the snapshot, logs both counts and calls notifyDataSetChanged. In the example, the list becomes whatever the snapshot holds, say two rows, and onDataChanged still runs once afterwards as it does for every successful event.

I considered catching IndexOutOfBoundsException around the loop, but that would also swallow real bugs in a notify call or in a subclass's observers, and the log could not say which change was bad. Checking bounds in each handler is explicit and names the offending change. The bounds differ per handler, so each must be exact. An ADDED newIndex may equal the current size, since that is appending, so it fails only when below 0 or above `documents.size()`. A REMOVED oldIndex must be below the size.

MODIFIED takes more care. The oldIndex must be below the size. The newIndex counts positions after the removal, as the existing comment explains. After removal the list has size minus one rows, and inserting allows positions up to that count. So the newIndex must also be strictly below the current size. The same bound covers the same-position branch, where the newIndex equals the oldIndex. I store both indices in locals so the check, the list calls and the notify calls use the same values. For a list of three rows with oldIndex 2 and newIndex 0, the check passes and the behaviour is exactly what it is now. With newIndex 3 it fails and the list reloads, where today `add(3, ...)` on a list of two after the removal would throw.

The handlers change from void to boolean. They are private, so nothing outside the class sees this. In the loop, a local `consistent` starts true and is set by whichever case runs. A change type the switch does not list leaves it untouched, which is correct since nothing was applied. The check runs after the switch, so the break leaves the for loop and not only the switch.

Edge cases I want to hold. A batch with no changes still calls onDataChanged exactly once, and the comment now says that a reloaded batch does too. A reload partway through a batch comes after some notifyItem calls for the changes already applied. That is fine, because notifyDataSetChanged supersedes them. On the error path onDataChanged is still not called, and the rows still stay. stopListening needs no change. If the registration was already dropped by an error, it skips the remove and still clears the rows as before.

A test should pin down three things. After onEvent with an exception, a second startListening registers a new listener on the query. Then, a REMOVED or ADDED change whose index is out of range leaves getItemCount equal to the snapshot's size and does not throw. Last, an ordinary move from 2 to 0 gives the same order and the same notifyItemMoved(2, 0) as today. A fourth case worth having is a subclass override of onError that calls startListening, to check it gets a live listener.

@@ -47,7 +47,14 @@
         // Handle errors
         if (e != null) {
             // On error the list keeps its last contents, and onDataChanged is not called.
+            // Firestore sends no further events to a listener after an error, so the dead
+            // registration is dropped here. Otherwise startListening would refuse to attach a new
+            // listener and the list would never update again.
             Log.w("finds", "onEvent:error", e);
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
             onError(e);
             return;
         }
@@ -55,54 +62,107 @@
         Log.d("finds", "onEvent:numChanges:" + documentSnapshots.getDocumentChanges()
                 .size());
         // Dispatch the event
+        boolean consistent = true;
         for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
             // Changes must be applied in the given order, because each old and new index assumes
             // that the earlier changes in the batch are already applied.
             switch (change.getType()) {
                 case ADDED:
-                    onDocumentAdded(change);
+                    consistent = onDocumentAdded(change);
                     break;
                 case MODIFIED:
-                    onDocumentModified(change);
+                    consistent = onDocumentModified(change);
                     break;
                 case REMOVED:
-                    onDocumentRemoved(change);
+                    consistent = onDocumentRemoved(change);
                     break;
+            }
+            if (!consistent) {
+                // The local list no longer lines up with the indices Firestore reports. Applying
+                // the rest of the batch would only stack more wrong positions, so rebuild the list
+                // from the full snapshot.
+                resync(documentSnapshots);
+                break;
             }
         }
         // Runs once per successful event, after the whole batch, even when the batch had no
-        // changes.
+        // changes or had to be reloaded from the full snapshot.
         onDataChanged();
 
     }
 
-    private void onDocumentAdded(DocumentChange change) {
-        documents.add(change.getNewIndex(), change.getDocument());
-        notifyItemInserted(change.getNewIndex());
+    private boolean onDocumentAdded(DocumentChange change) {
+        int newIndex = change.getNewIndex();
+        if (newIndex < 0 || newIndex > documents.size()) {
+            Log.w("finds", "onDocumentAdded: new index " + newIndex + " out of range for "
+                    + documents.size() + " rows, id " + change.getDocument().getId());
+            return false;
+        }
+        documents.add(newIndex, change.getDocument());
+        notifyItemInserted(newIndex);
+        return true;
     }
 
-    private void onError(FirebaseFirestoreException error) {
+    /**
+     * Called when the query fails. Firestore sends no further events to the failed listener, and
+     * by the time this runs the adapter has already let go of it, so calling startListening again
+     * attaches a fresh listener. The rows from before the error stay in place. Subclasses can
+     * override this to show the failure; the default only logs it.
+     */
+    protected void onError(FirebaseFirestoreException error) {
         Log.d("finds", "error" + error);
     }
 
-    private void onDocumentModified(DocumentChange change) {
+    private boolean onDocumentModified(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
         // For example, a document moving from index 2 to 0 is removed at 2 and then inserted at 0.
-        // The new index counts positions after that removal.
-        if (change.getOldIndex() == change.getNewIndex()) {
+        // The new index counts positions after that removal, so both indices must fall inside the
+        // current list.
+        if (oldIndex < 0 || oldIndex >= documents.size()
+                || newIndex < 0 || newIndex >= documents.size()) {
+            Log.w("finds", "onDocumentModified: indices " + oldIndex + " -> " + newIndex
+                    + " out of range for " + documents.size() + " rows, id "
+                    + change.getDocument().getId());
+            return false;
+        }
+        if (oldIndex == newIndex) {
             // Item changed but remained in same position
-            documents.set(change.getOldIndex(),change.getDocument());
-            notifyItemChanged(change.getOldIndex());
+            documents.set(oldIndex,change.getDocument());
+            notifyItemChanged(oldIndex);
         } else {
             // Item changed and changed position
-            documents.remove(change.getOldIndex());
-            documents.add(change.getNewIndex(),change.getDocument());
-            notifyItemMoved(change.getOldIndex(), change.getNewIndex());
+            documents.remove(oldIndex);
+            documents.add(newIndex,change.getDocument());
+            notifyItemMoved(oldIndex, newIndex);
         }
+        return true;
     }
 
-    private void onDocumentRemoved(DocumentChange change) {
-        documents.remove(change.getOldIndex());
-        notifyItemRemoved(change.getOldIndex());
+    private boolean onDocumentRemoved(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        if (oldIndex < 0 || oldIndex >= documents.size()) {
+            Log.w("finds", "onDocumentRemoved: old index " + oldIndex + " out of range for "
+                    + documents.size() + " rows, id " + change.getDocument().getId());
+            return false;
+        }
+        documents.remove(oldIndex);
+        notifyItemRemoved(oldIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the local rows with the full ordered result of the snapshot, used when its changes
+     * cannot be applied to the current list.
+     */
+    private void resync(QuerySnapshot snapshot) {
+        Log.w("finds", "onEvent: changes did not match local list of " + documents.size()
+                + " rows, reloading " + snapshot.size() + " documents");
+        documents.clear();
+        for (QueryDocumentSnapshot document : snapshot) {
+            documents.add(document);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +174,7 @@
 
     public void startListening() {
         // Does nothing without a query or when already registered, so repeated calls add no second
-        // listener.
+        // listener. After a query error the registration is already cleared, so this re-attaches.
         if (query != null && registration == null) {
             registration = query.addSnapshotListener(this);
         }
